When a search fails and the user goes back to the previous results, the search state ends up mixing two searches. Folder and terms come from the earlier search, but the full-text setting and the path to the root folder stay those of the failed one. If the full-text setting differed, the restored results do not count as ready, and a wrong path is saved with the state. Going back should restore the earlier search completely, also after the screen has been recreated in between. Existing arguments and saved state must keep working.

The state keeps its request in four loose fields: folderId, searchTerms, isFullText and pathToRoot, with refresh beside them as a pending flag. onCreate overwrites them from a bundle, so as soon as a different search is requested, all four describe the new one. Nothing remembers what they were for the search that last succeeded.

That matters in onBack. It clears result and replays previousResult through onSearchTaskFinished, which on success copies result.data.folderId and result.data.searchTerms into the fields. The full-text flag is not copied although result.data has it, and the path is not touched at all. Two of the four values are rolled back and two are left behind.

The flag is the worse half, because isReady compares isFullText with result.data.isFullText. If the failed search used a different setting from the restored one, the comparison is false and the state reports that it is not ready while it holds a perfectly good result. The results fragment chooses its empty view from isReady, and a state that is not ready is probably computed again, which would run the earlier terms with the failed search's flag.

Take a good search in folder "Collection-12" with path ["Collection-10"], terms "budget" and full text off. The user then searches "Collection-40", path ["Collection-31"], terms "invoice", full text on, and that fails. Going back today leaves "Collection-12", "budget", true and ["Collection-31"]. The stored result says false for full text, so isReady is false. What I want is "Collection-12", "budget", false and ["Collection-10"], with isReady true once the inherited check passes.

The path problem is quieter. With full text off in both searches, the present code gives isReady true after going back, and everything looks right. But onSaveInstanceState then writes "Collection-12" together with ["Collection-31"], a path that belongs to another folder. The fragment reads its path from a bundle under KEY_PATH_TO_ROOT, so the mismatch can reach whatever it does with that path.

The smallest remedy would be one more assignment for isFullText in onSearchTaskFinished. That cures the readiness check but not the path, because the handler takes only folder, terms and flag from the result, and I don't want to rely on the result type offering a path. The path has to be remembered on this side, at the moment a search succeeds.

I could add a second set of loose fields for the last good search, but then every assignment has to be repeated for each set, and a forgotten one is exactly the present fault. I prefer to make the request one value, a private Query with final fields, and hold two of them: query for what is requested now and lastGoodQuery for the search that last succeeded. Restoring becomes a single assignment, and no parameter can be left out.

Query also takes over the work that is spread around the fields. readFrom applies a bundle on top of an existing query, matches compares it with a result, adopt takes over the folder, terms and flag a result reports, and writeTo goes through the public put method. The signature and keys of put stay as they are, so the fragment goes on building its arguments and change requests the same way.

The fallback rule in onCreate has to survive the move. A bundle without a key leaves that parameter alone, and a missing path list falls back to the current one. readFrom does this against its own fields, with a plain null check for the list, since a static nested class should not depend on an inherited helper that may need an instance. refresh stays outside Query, because it says something about pending work and not about what is searched; it is still ORed in and still cleared on success.

On success, adopt keeps the current path and takes the other three values from the result. Taking the flag as well is harmless for an ordinary search, where the task is started with the same flag, and it closes the gap on replay. The adopted query then becomes lastGoodQuery. A failed search touches neither field, so lastGoodQuery still describes the earlier results when the user chooses to go back.

In onBack I put lastGoodQuery in place only if it matches previousResult.data. In the error case the two should describe the same search. If onBack were ever reached while a successful result is shown, previousResult might be an older search than lastGoodQuery, and pairing its folder with the newer path would be a guess. Then the current path stays, as it does today, while folder, terms and flag still come from the replayed result.

Recreation needs its own step. If the screen is rebuilt while the failure is showing, the fields come back from the saved bundle and describe the failed search, so lastGoodQuery has to be saved as well. I write it as a nested bundle under a new private key, filled by the same put. The existing keys keep their names and meaning, and a saved bundle without the nested one leaves lastGoodQuery as it is, possibly null, which onBack allows for. Whether previousResult itself survives recreation is up to the inherited class and still has to be checked; without it onBack returns false as before.

One detail is the initial value. The loose fields start as null and false, and Query.EMPTY carries those same values, so the first onCreate sees the same defaults. The initializer does run after the superclass constructor, so a superclass constructor that called onCreate would find query still null and fail on it. That is unlikely for a method that looks up a task fragment first, but it is worth a glance.

A test should run the example above: a successful search, a change to one with another folder, path, terms and flag, a failed result, then going back. It should expect isReady to be true and the saved bundle to hold all four earlier values. A second case should save and recreate between the failure and going back. Two more should pin what must not move: a change bundle with only new terms keeps folder, path and flag, and a pending refresh still keeps the state unready until a search succeeds.

@@ -4,7 +4,8 @@
  * attaches to a running task or starts one, and onSearchTaskFinished stores the outcome for the
  * inherited success or error handling. The state is ready only while the stored result matches the
  * requested folder, terms and full-text flag and no refresh is pending, so change() with a
- * different query starts a new search.
+ * different query starts a new search. The query of the last successful search is kept as well, so
+ * going back after a failed search restores that query as a whole.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -28,11 +29,12 @@
 	private static final String KEY_SEARCH_TERMS = TAG + ".search_terms";
 	private static final String KEY_IS_FULLTEXT = TAG + ".is_full_text";
 	private static final String KEY_REFRESH = TAG + ".refresh";
+	private static final String KEY_LAST_GOOD_QUERY = TAG + ".last_good_query";
 	public static final String KEY_PATH_TO_ROOT = TAG + ".path_to_root";
 
 	/**
-	 * Writes the same keys that onCreate reads, so it works both for building fragment arguments
-	 * and for saving state.
+	 * Writes the keys from which onCreate reads the requested query, so it works both for building
+	 * fragment arguments and for saving state.
 	 */
 	public static Bundle put(Bundle args, String folderId, ArrayList<String> pathToRoot, String searchTerms,
 			boolean isFullText, boolean refresh) {
@@ -44,12 +46,51 @@
 		return args;
 	}
 
-	private String folderId;
-	private String searchTerms;
-	private boolean isFullText;
+	/**
+	 * The parameters of one search, kept together so that those of two searches cannot get mixed.
+	 */
+	private static final class Query {
+		static final Query EMPTY = new Query(null, null, null, false);
+
+		final String folderId;
+		final ArrayList<String> pathToRoot;
+		final String searchTerms;
+		final boolean isFullText;
+
+		Query(String folderId, ArrayList<String> pathToRoot, String searchTerms, boolean isFullText) {
+			this.folderId = folderId;
+			this.pathToRoot = pathToRoot;
+			this.searchTerms = searchTerms;
+			this.isFullText = isFullText;
+		}
+
+		/**
+		 * Each read falls back to this query, so a bundle without a key leaves that parameter as
+		 * it was.
+		 */
+		Query readFrom(Bundle args) {
+			ArrayList<String> path = args.getStringArrayList(KEY_PATH_TO_ROOT);
+			return new Query(args.getString(KEY_FOLDER_ID, folderId), path != null ? path : pathToRoot,
+					args.getString(KEY_SEARCH_TERMS, searchTerms), args.getBoolean(KEY_IS_FULLTEXT, isFullText));
+		}
+
+		Bundle writeTo(Bundle args, boolean refresh) {
+			return put(args, folderId, pathToRoot, searchTerms, isFullText, refresh);
+		}
+
+		Query adopt(SearchResultsData data) {
+			return new Query(data.folderId, pathToRoot, data.searchTerms, data.isFullText);
+		}
+
+		boolean matches(SearchResultsData data) {
+			return Objects.equal(folderId, data.folderId) && Objects.equal(searchTerms, data.searchTerms)
+					&& isFullText == data.isFullText;
+		}
+	}
+
+	private Query query = Query.EMPTY;
+	private Query lastGoodQuery;
 	private boolean refresh;
-
-	private ArrayList<String> pathToRoot;
 
 	public SearchState(Fragment fragment) {
 		super(fragment, TAG, R.string.error_title_search);
@@ -61,14 +102,15 @@
 
 		clean(findSearchTaskFragment());
 
-		// Each read falls back to the current field, so a bundle without a key leaves that
-		// parameter as it was. The refresh flag is ORed in, so once set it stays set until a
-		// successful search clears it.
-		folderId = args.getString(KEY_FOLDER_ID, folderId);
-		pathToRoot = firstNotNullOrNull(args.getStringArrayList(KEY_PATH_TO_ROOT), pathToRoot);
-		searchTerms = args.getString(KEY_SEARCH_TERMS, searchTerms);
-		isFullText = args.getBoolean(KEY_IS_FULLTEXT, isFullText);
+		// The refresh flag is ORed in, so once set it stays set until a successful search clears it.
+		query = query.readFrom(args);
 		refresh = args.getBoolean(KEY_REFRESH) || refresh;
+
+		// Only saved state has this key, a bundle for a new search leaves the last good query alone.
+		Bundle lastGood = args.getBundle(KEY_LAST_GOOD_QUERY);
+		if (lastGood != null) {
+			lastGoodQuery = Query.EMPTY.readFrom(lastGood);
+		}
 
 		return true;
 	}
@@ -77,7 +119,10 @@
 	public Bundle onSaveInstanceState(Bundle args) {
 		super.onSaveInstanceState(args);
 
-		return put(args, folderId, pathToRoot, searchTerms, isFullText, refresh);
+		if (lastGoodQuery != null) {
+			args.putBundle(KEY_LAST_GOOD_QUERY, lastGoodQuery.writeTo(new Bundle(), false));
+		}
+		return query.writeTo(args, refresh);
 	}
 
 	@Override
@@ -98,9 +143,7 @@
 	public boolean isReady() {
 		// The super check runs first and short-circuits, so result.data is read only when a
 		// successful result exists.
-		return super.isReady() && Objects.equal(folderId, result.data.folderId)
-				&& Objects.equal(searchTerms, result.data.searchTerms) && isFullText == result.data.isFullText
-				&& !refresh;
+		return super.isReady() && query.matches(result.data) && !refresh;
 	}
 
 	@Override
@@ -110,7 +153,8 @@
 			// A null return means no search task fragment was found to reattach to, so a new
 			// search task is added.
 			if (setListener(this, findSearchTaskFragment()) == null) {
-				SearchTaskFragment.add(folderId, searchTerms, isFullText, getFragmentManager(), this);
+				SearchTaskFragment.add(query.folderId, query.searchTerms, query.isFullText,
+						getFragmentManager(), this);
 			}
 		}
 	}
@@ -123,8 +167,8 @@
 	public void onSearchTaskFinished(Result<SearchResultsData> result) {
 		if (result.success) {
 			refresh = false;
-			folderId = result.data.folderId;
-			searchTerms = result.data.searchTerms;
+			query = query.adopt(result.data);
+			lastGoodQuery = query;
 		}
 		onTaskFinished(result, findSearchTaskFragment());
 	}
@@ -132,9 +176,13 @@
 	@Override
 	protected boolean onBack() {
 		// Clearing result first stops onTaskFinished from copying it into previousResult.
-		// Replaying the saved result then restores the earlier folder and terms as if that search
-		// had just finished.
+		// Replaying the saved result then restores the earlier folder, terms and full-text flag as
+		// if that search had just finished. The path is not taken from the result, so it comes from
+		// the last good query.
 		if (previousResult != null && previousResult.success) {
+			if (lastGoodQuery != null && lastGoodQuery.matches(previousResult.data)) {
+				query = lastGoodQuery;
+			}
 			result = null;
 			onSearchTaskFinished(previousResult);
 			return true;
